The follow page always opens on 用户, so a screen that wants to send someone straight to the topics a user follows can only land them on the wrong tab and leave them to switch. Let whoever opens the page choose the starting tab through a string route parameter named `initialTab`, with `user` for 用户 and `topic` for 话题. The pager and the tab highlight must agree from the start, without a visible slide. If the parameter is absent or holds any other value, the page opens on 用户 as it does today.

At present `onViewCreated` fills the titles and fragments, hands two tab models to `sectionTabList`, sets the adapter and registers a page listener. Nothing in that sequence ever picks a page. The only call to `setCurrentItem` sits in the tab callback, so it runs only after a tap, and `ViewPager` therefore starts at item 0. The only injected value is `viewUserId`, which says whose follows to show but not which kind.

The parameter could be a plain page index, which would need very little code. I prefer a string key, because an index would make every caller depend on the display order, and a later reorder would silently send them to the wrong page. A string also fits well in a route. The field is a nullable `String` with a null default, so existing callers that pass only `viewUserId` need no change.

A key needs something to map it to a page. Today the order of the tabs is spelled out three times, in the `titles.add` calls, in the `fragments.add` calls and in the list given to `setData`, and each title is typed twice. Adding a fourth parallel list for the keys would make that worse. Instead, I describe the tabs once in a private enum, `FollowTab`, holding the key and the title in display order, and let one loop fill the titles, fragments and tab models from it. A key's position in `FollowTab.values()` is then the page index by construction. The fragments need `viewUserId`, so a small `when` over the enum creates them in the fragment class. The compiler then insists on a branch for any tab added later. The arguments are unchanged: `getFocusFragment` still gets the `Long` and `FollowHtFrg.newInstance` still gets the `Int`.

The place of the selection matters. It has to come after `setAdapter`, because a pager without an adapter has no pages to move to. It also has to come after `addOnPageChangeListener`, because that listener is what moves the highlight. `ViewPager` reports a changed selection to its listeners even before its first layout, so a single `setCurrentItem` call updates both widgets and I need no separate `setPosition` call. I pass `false` for smooth scrolling so that the page does not slide in from 用户.

Take a route with `viewUserId` 42 and `initialTab` set to `topic`. Under the present lines the string is ignored and the pager stays at item 0. Under the new lines the lookup gives 1, the pager goes to item 1, and the listener calls `setPosition(1)`. With `topics`, or with no value at all, `indexOfFirst` returns -1, the `initialIndex > 0` check fails, and the pager is left alone. The key `user` gives 0 and also skips the call, which is right because item 0 is already current. The comparison is exact, so `Topic` counts as unknown.

View recreation deserves a thought, since `onViewCreated` may run again on the same instance and would select the requested tab again. `ViewPager` saves its current item and gets it back during view state restoration, which normally follows view creation. The page the user last looked at should therefore win over the starting tab. That depends on `BaseMvvmFragment` calling this method at the usual point in the lifecycle, which still has to be checked.

A test should open the page with `topic`, `user`, an unknown key and no key, and check both the pager's current item and the highlighted tab each time. The `topic` case is the important one, because it relies on `sectionTabList` accepting `setPosition` before it has been laid out; it probably does, but that needs confirming. I would also swipe to 用户 after opening on 话题, recreate the view, and check that 用户 is still selected.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, 用户 and 话题, for the user whose id ARouter injects into viewUserId, each backed by
  * a child fragment in a ViewPager. The SectionTabListView and the pager follow each other: tapping
- * a tab moves the pager, and swiping a page moves the tab highlight. Titles, fragments and tab
- * models are built in the same order, so index 0 or 1 means the same page in all three.
+ * a tab moves the pager, and swiping a page moves the tab highlight. FollowTab lists the tabs in
+ * display order; titles, fragments and tab models are all built from it, so an index means the same
+ * page in all three. The page opens on the tab whose key ARouter injects into initialTab, or on
+ * 用户 when no tab has that key.
  */
 package com.syritec.user.ui.follow
 
@@ -27,6 +29,11 @@
   @Autowired
   public var viewUserId: Long = 0
 
+  // Key of the tab to open on: "user" or "topic".
+  @JvmField
+  @Autowired
+  public var initialTab: String? = null
+
   private val fragments: MutableList<Fragment> = mutableListOf()
 
   private val titles: MutableList<String> = mutableListOf()
@@ -38,12 +45,14 @@
     // instance.
     titles.clear()
     fragments.clear()
-    titles.add("用户")
-    titles.add("话题")
-    fragments.add(AppRouter.getInstance().getFocusFragment(viewUserId))
-    fragments.add(FollowHtFrg.newInstance(viewUserId.toInt()))
-    viewDataBinding.sectionTabList.setData(arrayListOf(SectionTabListView.SectionTabListViewModel("用户", 0),
-        SectionTabListView.SectionTabListViewModel("话题", 0)))
+    val tabs = FollowTab.values()
+    val tabModels = arrayListOf<SectionTabListView.SectionTabListViewModel>()
+    for (tab in tabs) {
+      titles.add(tab.title)
+      fragments.add(createTabFragment(tab))
+      tabModels.add(SectionTabListView.SectionTabListViewModel(tab.title, 0))
+    }
+    viewDataBinding.sectionTabList.setData(tabModels)
     viewDataBinding.sectionTabList.setCallBack { _, position ->
       viewDataBinding.viewPager.setCurrentItem(position)
     }
@@ -54,9 +63,25 @@
         viewDataBinding.sectionTabList.setPosition(position)
       }
     })
+    // Must follow the listener registration above, which moves the tab highlight along.
+    val initialIndex = tabs.indexOfFirst { tab -> tab.key == initialTab }
+    if (initialIndex > 0) {
+      viewDataBinding.viewPager.setCurrentItem(initialIndex, false)
+    }
   }
 
   public override fun initViewModeId(): Int = BR.viewModel
 
   public override fun getLayoutId(): Int = R.layout.fragment_follow_container
+
+  private fun createTabFragment(tab: FollowTab): Fragment = when (tab) {
+    FollowTab.USER -> AppRouter.getInstance().getFocusFragment(viewUserId)
+    FollowTab.TOPIC -> FollowHtFrg.newInstance(viewUserId.toInt())
+  }
+
+  // Declared in display order. Callers pass the keys as initialTab, so keep them stable.
+  private enum class FollowTab(val key: String, val title: String) {
+    USER("user", "用户"),
+    TOPIC("topic", "话题")
+  }
 }
